On API 28 the shutter-sound crash becomes a compat exception with code 10001 only when it arrives bare. If a plain RuntimeException carries that crash as its cause, it escapes as an unchecked error, although the failure underneath is the same. A crash wrapped in plain RuntimeExceptions should be reported the same way. Every other runtime error, including subclasses of RuntimeException, should still pass through.

The check in isShutterSoundCrash looks at one throwable only. It requires the class to be exactly RuntimeException and the top stack frame to be _enableShutterSound, and it never asks for a cause. That covers the direct case, but a layer that catches the crash and throws a new RuntimeException around it puts its own method in the top frame. The answer is then false, and the caller gets an unchecked error where the class comment promises code 10001 for the bare crash. I have no particular wrapping layer in mind; the gap follows from the check itself.

I want to follow getCause and apply the same two tests to each link. The other route the code suggests is searching deeper into a single stack trace, but the present comment deliberately excludes the method one frame down. Loosening that would catch errors raised by something _enableShutterSound merely calls. Walking causes keeps the innermost-frame rule as it is and only widens where the crash may sit.

The class test has to hold for every link, not just the one that matches. If I looked only at the innermost cause, an IllegalArgumentException wrapping the crash could be converted, which would contradict the promise that argument and security errors pass through unchanged. So the walk stops at the first throwable that is null or not exactly a RuntimeException. Causes can also be linked into a loop through initCause, and an error handler must not hang on that, so I cap the walk at eight throwables. That is far more wrapping than I would expect in practice. A missing or empty trace on one link no longer settles the answer; it gives no match there and the walk moves on to the cause.

Take a RuntimeException whose top frame is openDevice and whose cause is a RuntimeException with top frame _enableShutterSound. Today the method compares openDevice with the name and returns false. With the walk, the first link fails, the second matches, and the result is true, so on API 28 the failure counts as the camera service error. An IllegalStateException around the same cause returns false now and still does, because its class ends the walk at once. A bare crash returns true in both, on the first link.

Tests should pin down those three inputs, plus a RuntimeException holding an IllegalStateException that itself holds the crash, which must not match. Two plain RuntimeExceptions that name each other as cause should return false rather than spin, and an outer exception with an empty trace should still match through its cause. setStackTrace makes all of these easy to build. The SDK_INT comparison with 28 stays in front, so other API levels keep their behaviour. The class comment needs to mention the wrapped case too, since callers will notice the checked exception there.

@@ -3,8 +3,8 @@
  * Availability callbacks and camera opening go straight to the wrapped manager, and
  * characteristics come from the base class. Argument and security errors pass through unchanged
  * and access exceptions are converted. On API 28, a plain RuntimeException thrown from the
- * shutter-sound method is rethrown as a compat exception with code 10001, while any other runtime
- * error passes through.
+ * shutter-sound method is rethrown as a compat exception with code 10001, also when it arrives as
+ * the cause of other plain RuntimeExceptions, while any other runtime error passes through.
  */
 package app;
 
@@ -86,17 +86,26 @@
         return Build.VERSION.SDK_INT == 28 && isShutterSoundCrash(t);
     }
     
+    // The most throwables looked at in one chain of causes. It also ends the walk if the chain
+    // loops back on itself.
+    private static final int MAX_CAUSE_CHAIN = 8;
+    
     private static boolean isShutterSoundCrash(final Throwable t) {
-        // This is an exact class match, so subclasses of RuntimeException are never treated as the
-        // crash.
-        if (t.getClass().equals(RuntimeException.class)) {
-            final StackTraceElement[] stackTrace = t.getStackTrace();
-            // A missing or empty trace gives no match instead of an index error.
+        Throwable current = t;
+        // This is an exact class match on every link, so a subclass of RuntimeException is never
+        // treated as the crash and ends the walk, even if the crash is among its causes.
+        for (int i = 0; i < MAX_CAUSE_CHAIN && current != null
+                && current.getClass().equals(RuntimeException.class); ++i) {
+            final StackTraceElement[] stackTrace = current.getStackTrace();
+            // A missing or empty trace gives no match for this link instead of an index error.
             if (stackTrace != null && stackTrace.length > 0) {
                 // Only the innermost frame is checked: a trace whose top frame is
                 // _enableShutterSound matches, but the same method one frame deeper does not.
-                return "_enableShutterSound".equals(stackTrace[0].getMethodName());
+                if ("_enableShutterSound".equals(stackTrace[0].getMethodName())) {
+                    return true;
+                }
             }
+            current = current.getCause();
         }
         return false;
     }
